The modified-size line on an image card in the batch convert grid is worded in two ways. A full bind writes 修改后:540*360, but a partial refresh writes 修改后：540*360px, so the same card changes its text depending on how it was last bound. The partial refresh also writes the line for the add button and for convert types that hide it. Make both paths show the full bind's wording, leave the line alone where it is hidden, and put the per-type display rules in one place. Otherwise each card keeps its present look.

The adapter writes the modified-size line in two places that have drifted apart. In onBind, convert types 1 and 5 each build the text from "修改后:" with an ASCII colon, followed by targetWidth, an asterisk and targetHeight. In onBindPayloads the text starts with "修改后：", which has a full-width colon, and ends with "px". Both paths write to the same tvModifySize view from the same item fields, so the wording depends only on which path ran last.

Take a card of convert type 1 whose item has targetWidth 540 and targetHeight 360. A full bind shows 修改后:540*360. If the card then receives a payload refresh with the same values, it shows 修改后：540*360px. When the holder is later bound in full again, for example after scrolling, the suffix disappears and the colon narrows. The user sees a line that changes although the size has not.

The second weakness is that onBindPayloads does not consult convertType at all. For type 3 the full bind sets tvModifySize to gone, and for types 6, 7, 8 and 9 it hides the whole llInfo container, yet a refresh still writes the text. The add-button item, whose path is null, is treated the same way. None of this is visible now, because the views are hidden. It does show that the knowledge of which line belongs to which type lives only inside one when block, where the partial path cannot use it.

The cause of both problems is the shape of that when block. The branches for types 1 and 5 mix visibility calls with text building, so they repeat the same text expression, and the refresh has a third copy of its own. Changing only the string in onBindPayloads would fix today's mismatch, but it would leave three copies that have to be kept equal by hand.

I therefore separate the rules from the act of applying them. A small private class, InfoLines, holds one flag for each view that the when block controls: the llInfo panel, the original length, the original size and the modified size. The adapter picks one InfoLines value from convertType when it is constructed. That is sound because convertType is a constructor value that never changes, so every image item in one adapter follows the same rules.

The flags are nullable on purpose. The present branches do not set every view: type 1 never touches tvOriginLength or tvOriginSize, and the else branch touches nothing. With plain booleans I would have to choose a visibility for those views, and I would be guessing what the item layout declares. A null flag means that the adapter makes no visibility call, so true and false appear only where a branch makes such a call today.

The mapping follows directly from the branches. Type 1 shows the modified size. Type 3 hides the original size and the modified size. Type 5 hides the original length and shows the modified size. Types 6 to 9 hide the panel, and any other type gets an InfoLines with no flags set. I keep the bare numbers as they are, because naming them would mean deciding what each type stands for, and that belongs wherever the types are defined.

Two private functions then do the work. bindInfoLines applies the flags and writes the modified-size text only when its flag is true, which matches the full bind today, where only types 1 and 5 write it. modifySizeText builds the string, and both the full bind and the refresh call it, so the wording can no longer differ. I choose the form without "px" because the full bind is what every card gets first, and because the original-size line just above it also joins width and height with an asterisk and has no unit.

In onBindPayloads I keep the narrow purpose of the method, which is to rewrite one text and leave the image and the other lines alone. It now returns without writing in two cases: when the item has no path, and when the rules hide the modified size, either directly or through the panel. For the type 1 card above, the refresh now writes 修改后:540*360, the same as the full bind. For a type 3 card with the same sizes, the old lines put 修改后：540*360px into a hidden view, while the new lines leave that view untouched.

The types that fall into the else branch need some care. The full bind neither shows nor hides tvModifySize for them, but a refresh does write it. Whether that text can be seen depends on the default visibility in the layout, which still has to be checked. I keep that write and change only its wording, so the refresh skips the line solely where the adapter itself hides it. Skipping it for these types as well might remove a line that somebody sees today.

Recycled holders keep working for the same reason as before. All image items in an adapter share one set of rules, so a view hidden for one of them is hidden for all of them. An add-button holder that is reused for an image goes through the full bind, which applies the flags and, for types 1 and 5, writes the text afresh. Skipping the refresh on the add button therefore leaves nothing stale behind.

For callers, the constructor still takes the convert type first and the view model second, and the fragment that creates the adapter passes exactly those two by position. convertType no longer has to be stored as a property, because it is read only while the rules are chosen. It was private, so nothing outside the class could depend on it. The delete action still receives the adapter and the item as it does now.

A test should bind a type 1 item with a target of 540 by 360, run a payload refresh, and check that the text is 修改后:540*360 after both steps. The same check belongs on type 5, where tvOriginLength must also be gone. For type 3 and for one of the types 6 to 9, a refresh should leave the text of tvModifySize as it was, and so should a refresh of the item without a path. One type outside the list, such as 2, should confirm that a full bind changes no visibility among the info views and that a refresh still writes the shared wording.

@@ -3,7 +3,7 @@
  * into ConvertImageInfo items, keeps the real ones in images, appends an empty add-button item
  * while there are fewer than nine, and passes the list to setItems. onBind then shows either the
  * add button or an image card whose info lines depend on convertType, and onBindPayloads refreshes
- * only the modified-size text.
+ * only the modified-size text, worded as in onBind, on image cards that do not hide it.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -17,7 +17,7 @@
  * 批量转换界面的适配器
  */
 class ConvertImageAdapter(
-    private val convertType: Int,
+    convertType: Int,
     val mVM: ImageConvertViewModel
 ) :
     BaseBindingAdapter<ConvertImageInfo, ViewDataBinding>(R.layout.item_convert_image) {
@@ -26,6 +26,19 @@
      * appended.
      */
     val images = mutableListOf<ConvertImageInfo>()
+
+    /**
+     * convertType is fixed for the adapter, so every image item follows the same rules, and views
+     * hidden by them stay correctly hidden on recycled holders.
+     */
+    private val infoLines = when (convertType) {
+        1 -> InfoLines(modifySize = true)
+        3 -> InfoLines(originSize = false, modifySize = false)
+        5 -> InfoLines(originLength = false, modifySize = true)
+        6, 7, 8, 9 -> InfoLines(panel = false)
+        else -> InfoLines()
+    }
+
     override fun onBind(
         binding: ViewDataBinding,
         item: ConvertImageInfo,
@@ -47,34 +60,27 @@
             binding.tvOriginLength.text = StringBuilder("原图:").append(item.length).append("kb")
             binding.tvOriginSize.text = StringBuilder("原尺寸:").append(item.width).append('*')
                 .append(item.height)
-            // convertType is fixed for the adapter, so every image item takes the same branch, and
-            // views hidden here stay correctly hidden on recycled holders.
-            when (convertType) {
-                1 -> {
-                    binding.tvModifySize.setVisibleOrGone(true)
-                    binding.tvModifySize.text =
-                        StringBuilder("修改后:").append(item.targetWidth).append('*')
-                            .append(item.targetHeight)
-                }
-                3 -> {
-                    binding.tvOriginSize.setVisibleOrGone(false)
-                    binding.tvModifySize.setVisibleOrGone(false)
-                }
-                5 -> {
-                    binding.tvOriginLength.setVisibleOrGone(false)
-                    binding.tvModifySize.setVisibleOrGone(true)
-                    binding.tvModifySize.text =
-                        StringBuilder("修改后:").append(item.targetWidth).append('*')
-                            .append(item.targetHeight)
-                }
-                6, 7, 8, 9 -> {
-                    binding.llInfo.setVisibleOrGone(false)
-                }
-                else -> {
-                }
-            }
+            bindInfoLines(binding, item)
             binding.ivDelete.onSafeClick(ConvertImageVmOnBindDataRemoveLambda(this, item))
         }
+    }
+
+    private fun bindInfoLines(binding: ItemConvertImageBinding, item: ConvertImageInfo) {
+        infoLines.panel?.let { binding.llInfo.setVisibleOrGone(it) }
+        infoLines.originLength?.let { binding.tvOriginLength.setVisibleOrGone(it) }
+        infoLines.originSize?.let { binding.tvOriginSize.setVisibleOrGone(it) }
+        infoLines.modifySize?.let { binding.tvModifySize.setVisibleOrGone(it) }
+        if (infoLines.modifySize == true) {
+            binding.tvModifySize.text = modifySizeText(item)
+        }
+    }
+
+    /**
+     * The only wording of the modified-size line, used by the full bind and the partial refresh.
+     */
+    private fun modifySizeText(item: ConvertImageInfo): CharSequence {
+        return StringBuilder("修改后:").append(item.targetWidth).append('*')
+            .append(item.targetHeight)
     }
 
     fun setImages(
@@ -110,16 +116,31 @@
         viewType: Int,
         payloads: List<Any>
     ) {
-        // Only the modified-size text is rewritten, with a px suffix, leaving the image and the
-        // other lines as they were bound.
+        // Only the modified-size text is rewritten, leaving the image and the other lines as they
+        // were bound. The add button and cards that hide the text have nothing to refresh.
         binding as ItemConvertImageBinding
         item as ConvertImageInfo
-        binding.tvModifySize.text =
-            StringBuilder("修改后：").append(item.targetWidth).append('*')
-                .append(item.targetHeight).append("px")
+        if (item.path == null || infoLines.hidesModifySize) {
+            return
+        }
+        binding.tvModifySize.text = modifySizeText(item)
     }
 
     override fun getSpanCount(): Int {
         return 3
     }
+
+    /**
+     * Visibility of the info views on an image card for one convert type. A null flag leaves the
+     * view as the layout declares it.
+     */
+    private class InfoLines(
+        val panel: Boolean? = null,
+        val originLength: Boolean? = null,
+        val originSize: Boolean? = null,
+        val modifySize: Boolean? = null
+    ) {
+        val hidesModifySize: Boolean
+            get() = panel == false || modifySize == false
+    }
 }
